When a token request succeeds but its JSON is incomplete, the login flow reports it poorly. A response with no body gets reported as a missing access_token. An access_token that is empty or JSON null is accepted and passed on as a token. A missing or non-numeric expires_in produces only the parser's generic wording.

Every malformed success response should reach onError with a message that names the actual problem. That means no body, a missing or empty access_token, or a missing or non-numeric expires_in. Failed logins should be diagnosable from the reported cause, and the flow should never treat an unusable token as valid.

Today the success branch of onCompleted takes result.token and, if it is null, substitutes an empty JSONObject. The existing comment says this is deliberate: getString("access_token") then throws a JSONException instead of a NullPointerException. The catch wraps that exception in a DialogCancelResult for onError. The routing is sound, but the message that reaches onError describes the wrong thing. A response with no body at all is reported as if only access_token were missing, so whoever reads the cause is sent looking at the wrong field.

The access_token read has a worse gap. getString only fails when the key is absent. An access_token of "" passes and onTokenReceived is called with an empty string. Depending on the org.json implementation in use, a JSON null under that key may also come back as the text "null" rather than failing. Either way the flow is told a token arrived when it has nothing usable. The error then surfaces later, far from the response that caused it.

expires_in is read with getLong, which the comment correctly calls required. When it is missing or not a number, though, the only description is whatever the parser generates. data_access_expiration_time is read with optLong and defaults to 0. That stays as it is, because the comment and the present behaviour both treat it as optional.

I keep the error channel exactly as it is. Everything still becomes a JSONException inside the try, and the existing catch turns it into new DialogCancelResult(e) for onError. onError already receives DialogCancelResult values built that way, and the class has no other way to carry a message. An alternative the code hints at is keeping the empty-object substitution and just improving the messages later. That would still blur "no body" into "no access_token", so the null body now throws its own JSONException with the message "Token response has no body". The existing comment about the null body becomes false and is rewritten to say the missing body is reported as such and still reaches onError through the catch.

For the two required fields I add two small private static helpers next to the constructor: requireString and requireLong. Both first reject a key that is absent or JSON null, with a message such as Token response is missing "expires_in". requireString additionally rejects an empty value. requireLong catches the parser's own failure and rethrows with the field name and the offending value from opt. Helpers keep the parsing line readable and give both fields the same style of message. They also keep the option of reusing them if another required field appears later. The Intrinsics.checkNotNullExpressionValue call after getString goes away. Its message names an expression that does not appear in this code, and requireString never returns null.

Two examples show the difference. With result.token null, the present code calls onError with a DialogCancelResult whose exception complains that access_token has no value. The new code calls onError with one whose message is "Token response has no body". With a body of access_token "" and expires_in 3600, the present code calls onTokenReceived("", 3600, 0). The new code calls onError with the message Token response has an empty "access_token", and onTokenReceived is not called.

A caller will notice some changes. An empty or JSON-null access_token now ends in onError instead of onTokenReceived. The exception text inside the DialogCancelResult changes for every malformed success response. A well-formed response with a non-empty access_token and a numeric expires_in takes the same path and produces the same three arguments as before. The error-code branches, the isFinished check and the handling of data_access_expiration_time are untouched. The class header comment now states which malformed responses go to onError. I also add a short comment at the catch saying the message names the part of the response at fault.

I do not print the access_token value in any message, since it is a credential. Only the expires_in value is echoed, and only when it fails to parse. A string like "3600" may still be accepted by getLong, because that coercion belongs to the parser. I leave it alone rather than tighten the accepted formats.

A test should drive onCompleted with a DialogResult carrying no error and several token bodies. Null should give onError with "Token response has no body". A missing or empty access_token, and a JSON-null access_token, should each give onError with the matching message. A missing expires_in and an expires_in of "soon" should each give onError naming expires_in. A complete body should still produce the same onTokenReceived arguments as today, with data_access_expiration_time absent giving 0. Each case should also confirm onTokenReceived is not called when onError is.

@@ -2,7 +2,9 @@
  * Receives the completion of a token request and routes it to one callback on its LoginFlow.
  * Selected error codes invalidate the session, retry with the pending session, or fail outright,
  * and any other error goes to onError. A success is parsed from the token JSON and passed to
- * onTokenReceived. Nothing happens once the flow's isFinished flag is set.
+ * onTokenReceived; a response without a body, a non-empty access_token or a numeric expires_in
+ * goes to onError with a message naming the problem. Nothing happens once the flow's isFinished
+ * flag is set.
  */
 package app.login;
 
@@ -20,6 +22,32 @@
 
     public LoginResultHandler(LoginFlow loginFlow) {
         this.owner = loginFlow;
+    }
+
+    // Reads a required string field of the token response, rejecting a missing, null or empty
+    // value with a message that names the field. The value itself is never put in a message.
+    private static String requireString(JSONObject response, String name) throws JSONException {
+        if (!response.has(name) || response.isNull(name)) {
+            throw new JSONException("Token response is missing \"" + name + "\"");
+        }
+        String value = response.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Token response has an empty \"" + name + "\"");
+        }
+        return value;
+    }
+
+    // Reads a required numeric field of the token response, rejecting a missing or null value, or
+    // one that is not a number, with a message that names the field and shows what was received.
+    private static long requireLong(JSONObject response, String name) throws JSONException {
+        if (!response.has(name) || response.isNull(name)) {
+            throw new JSONException("Token response is missing \"" + name + "\"");
+        }
+        try {
+            return response.getLong(name);
+        } catch (JSONException e) {
+            throw new JSONException("Token response has a non-numeric \"" + name + "\": " + response.opt(name));
+        }
     }
 
     @Override
@@ -58,18 +86,18 @@
                 }
             } else {
                 try {
-                    JSONObject accessToken = result.token;
-                    // A null body becomes an empty object, so the getString below throws
-                    // JSONException and reaches onError instead of a NullPointerException.
-                    if (accessToken == null) {
-                        accessToken = new JSONObject();
+                    JSONObject body = result.token;
+                    // A missing body is reported as such instead of surfacing later as a missing
+                    // access_token; it still reaches onError through the catch below.
+                    if (body == null) {
+                        throw new JSONException("Token response has no body");
                     }
-                    String token = accessToken.getString("access_token");
-                    Intrinsics.checkNotNullExpressionValue(token, "resultObject.getString(\"access_token\")");
-                    // expires_in is required, since getLong throws when it is missing, while
-                    // data_access_expiration_time is optional and defaults to 0.
-                    loginFlow.onTokenReceived(token, accessToken.getLong("expires_in"), accessToken.optLong("data_access_expiration_time"));
+                    String token = requireString(body, "access_token");
+                    // expires_in is required and must be numeric, while data_access_expiration_time
+                    // is optional and defaults to 0.
+                    loginFlow.onTokenReceived(token, requireLong(body, "expires_in"), body.optLong("data_access_expiration_time"));
                 } catch (JSONException e) {
+                    // The exception message names the part of the response at fault.
                     loginFlow.onError(new DialogCancelResult(e));
                 }
             }
